When tun2socks cannot be launched, never accepts the tun descriptor, or exits while the VPN is up, the service only writes a log line. The tunnel still counts as active, yet nothing carries the device's traffic, so the user is connected to a dead VPN. In each of these cases the service should stop the tunnel, just as it does when the interface cannot be established, and log the reason. tun2socks output, which nobody reads today, should be consumed so it cannot stall the process. A normal stop, or trouble from an earlier tunnel, must not trigger a second stop.

The tunnel depends on a separate process, tun2socks, doing its half of the work. In start, the interface is established, tunnelActive becomes true and startTun2Socks runs, all inside a try whose catch prints the exception and calls teardown. That looks like complete failure handling, but it only covers the interface. Trouble with tun2socks never reaches that catch.

There are three ways to lose the process, and all of them end in a log line. If the launch throws, the catch at the end of startTun2Socks logs the exception and returns normally. If the process starts but never accepts the descriptor, the loop in startSockServer gives up with a bare break. If the process dies later, the thread blocked in waitFor logs "tun2socks exited" and ends. In each case tunnelActive is still true and the interface is still open, with nobody behind it.

A concrete case is a missing or non-executable binary. Today start on the ProcessBuilder throws an IOException, the catch logs it, startTun2Socks returns, and start finishes as if all were well. With the new lines the same exception is logged and then passed on as a failure of this interface, so teardown runs shortly afterwards.

The second case is a process that stays alive but never listens. The loop sleeps 50, 100, 200, 400, 800, 1600 and 3200 ms before its seven attempts, about 6.35 s in all. On the last failure tries is 6, the test tries > 5 holds, and the loop breaks with no consequence. I keep that schedule and the same test exactly, since the patience itself seems reasonable; the only difference is that giving up now stops the tunnel.

The obvious small fix is to let exceptions leave startTun2Socks so that the catch in start handles them. That helps only with the launch, because the other two failures surface on a plain thread and in a coroutine long after start has returned. It also runs teardown in the middle of start, which is probably called while the v2ray loop is still coming up, so a teardown there may find that loop not yet running. I prefer one route for all three.

That route is stopFailedTunnel, which posts to the main looper and calls teardown there. Teardown touches the service, the interface and the process, and I do not want it to run on a waiter thread or an IO worker while a stop is in progress elsewhere. If start is being called from the main thread during service startup, posting also means the startup work finishes before the teardown begins. The price is that a launch failure may briefly look like a successful start before it is stopped, which is acceptable and matches how a later exit behaves.

The delicate part is telling an unexpected death from an intended one. Teardown destroys tun2socks, so the waiter thread wakes up on every normal stop as well. Since teardown clears tunnelActive as its first statement, the posted check sees false and does nothing. I widen the comment there, because the order now protects against the process exit as well as against onLost.

The flag alone is not enough if start runs twice on one service. An old process could exit while the new tunnel is active, and its report would take down a healthy connection. So every report carries the ParcelFileDescriptor it belongs to, and isCurrentTunnel compares it by identity with tunInterface. A descriptor is a better token than the process, because a launch that throws has no process to compare.

I also require that V2RayController.serviceRef still points at this service. Teardown probably reaches shared state through that reference, so a late report from a service that has been replaced must not act on its successor. The check is cheap and is made on the main thread right before teardown, not when the failure is noticed.

The waiter thread currently calls waitFor on the tun2socksProcess property. I capture the process in a local and wait on that, so the thread stays tied to the process it was started for even if the property is assigned again. tunnelActive becomes volatile because the retry loop now reads it from an IO thread; as the interface is assigned just before the flag is set, a reader that sees the flag also sees the matching interface.

The output pipe belongs to the same problem. The builder calls redirectErrorStream(true), but nothing reads the merged stream, so a talkative tun2socks can fill the pipe and block on a write. It would then be alive but useless, and the exit watcher would never fire. Reading the lines on the thread that already waits for the exit removes that case, and keeping the last non-blank one gives a useful reason. When teardown destroys the process the read may throw, so I catch and log that and still go on to waitFor.

The retry loop gets a better condition too. Instead of while (true) it runs while the interface is still the current one, so after a stop, or after an early process exit has triggered teardown, it does not keep offering a descriptor that is being closed. If the loop ends that way it reports nothing, which is right because the stop has already happened.

Nothing changes for callers in shape. ServiceControl hands out the concrete V2RayVpnService through getV2RayService, and SendFdCoroutine takes one in its constructor, so I leave the public surface alone; tunnelActive remains a public Boolean variable. What they can notice is that the service may now stop by itself. The SSH task mentioned in the header comment is scheduled separately, and whether it copes with a tunnel that fails almost at once still has to be checked.

A test should pin the decision more than the plumbing. A launch that throws, a process that exits with code 1 while the tunnel is active, and seven failed handovers should each lead to exactly one teardown. A normal stop followed by the process exit should lead to no second one, and neither should an exit reported for an earlier interface after a new one is in place. A process that writes more than a pipe's worth of output should keep running.

@@ -5,7 +5,8 @@
  * fills in the v2ray configuration, starts its loop, posts the foreground notification and
  * schedules the SSH task. start, reached through ServiceControl, builds the tun interface,
  * launches the tun2socks process and passes it the tun descriptor over a unix socket. stop,
- * onRevoke, a failed start and a lost network all end in teardown.
+ * onRevoke, a failed start and a lost network all end in teardown. So does a tun2socks that
+ * cannot be launched, never takes the descriptor or exits while the tunnel is active.
  */
 package dev.pribevia.sshVpnClient.services
 
@@ -26,7 +27,9 @@
 import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
 import android.util.Log
@@ -65,14 +68,22 @@
     private lateinit var tunInterface : ParcelFileDescriptor
     /**
      * Set just before tun2socks is launched and cleared first thing in teardown; onLost reads it
-     * to decide whether a lost network should stop the tunnel.
-     */
+     * to decide whether a lost network should stop the tunnel, and isCurrentTunnel to decide
+     * whether a tun2socks failure should. Volatile because the descriptor retry loop reads it
+     * from an IO thread.
+     */
+    @Volatile
     var tunnelActive : Boolean = false
     /**
-     * Stays uninitialized until startTun2Socks succeeds, which is why teardown destroys it inside
-     * try.
+     * Stays uninitialized until tun2socks has been launched, which is why teardown destroys it
+     * inside try.
      */
     private lateinit var tun2socksProcess : Process
+    /**
+     * tun2socks failures are noticed on background threads; stopFailedTunnel posts here so that
+     * the teardown they cause runs on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * With several transport types a request matches a network carrying any of them, so this
@@ -145,7 +156,9 @@
             // turns that into an exception, so teardown runs.
             tunInterface = builder.establish()!!
             tunnelActive = true
-            startTun2Socks()
+            // A tun2socks that cannot be launched does not throw here; startTun2Socks reports it
+            // to stopFailedTunnel instead.
+            startTun2Socks(tunInterface)
         } catch (e: Exception) {
             e.printStackTrace()
             teardown()
@@ -193,7 +206,11 @@
         return this
     }
 
-    private fun startTun2Socks(){
+    /**
+     * Launches tun2socks for the given interface. Any failure, now or later, is reported together
+     * with that interface, so trouble with an old tunnel cannot stop a newer one.
+     */
+    private fun startTun2Socks(tun: ParcelFileDescriptor){
         val portForwardingSocksToggleStatus = SharedPrefHelper.getPortForwardingSocksToggleStatus(this)
         // Must agree with the socks address written into the v2ray configuration in
         // onStartCommand, because tun2socks connects to port 10808 on this host.
@@ -214,33 +231,50 @@
         try {
             val proBuilder = ProcessBuilder(cmdList)
             proBuilder.redirectErrorStream(true)
-            tun2socksProcess =
+            val process =
                 proBuilder
                     .directory(applicationContext.filesDir)
                     .start()
-            // Blocks a plain thread until tun2socks exits, only to log the exit.
+            tun2socksProcess = process
+            // Blocks a plain thread until this tun2socks exits. Without it nobody serves the tun
+            // interface, so an exit that teardown did not cause stops the tunnel.
             Thread {
-                tun2socksProcess.waitFor()
+                var lastLine = ""
+                try {
+                    // Reading the output keeps the pipe from filling up, which would block
+                    // tun2socks on its next write. The last line usually tells why it exited.
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        if (line.isNotBlank()) lastLine = line
+                    }
+                } catch (e: Exception) {
+                    // The stream may be closed under the reader when teardown destroys the process.
+                    Log.d(packageName, "$e")
+                }
+                val exitCode = process.waitFor()
                 Log.d(packageName, "tun2socks exited")
+                stopFailedTunnel(tun, "tun2socks exited with code $exitCode: $lastLine")
             }.start()
-            Log.d(packageName, "$tun2socksProcess")
+            Log.d(packageName, "$process")
             // Runs after the process has started; startSockServer retries because the process may
             // not be listening yet.
-            startSockServer()
+            startSockServer(tun)
         } catch (e: Exception) {
             Log.d(packageName, "$e")
+            stopFailedTunnel(tun, "tun2socks could not be set up")
         }
     }
 
     // Hands the tun descriptor to tun2socks through its unix socket
-    private fun startSockServer() {
-        val javaSock = tunInterface.fileDescriptor
+    private fun startSockServer(tun: ParcelFileDescriptor) {
+        val javaSock = tun.fileDescriptor
         val socketPath = File(applicationContext.filesDir, "sock_path").absolutePath
         Log.d(packageName, socketPath)
         CoroutineScope(Dispatchers.IO).launch {
             // tun2socks may not listen yet, so retry a few times with a growing delay
             var tries = 0
-            while (true) {
+            // Ends early when the tunnel was stopped or replaced, since the descriptor is of no
+            // use to tun2socks any more.
+            while (isCurrentTunnel(tun)) {
                 try {
                     // tries 0 through 6 gives sleeps of 50, 100, 200, 400, 800, 1600 and 3200 ms.
                     // That makes at most seven attempts over about 6.35 s before giving up.
@@ -256,18 +290,46 @@
                     break
                 } catch (e: Exception) {
                     Log.d(packageName, "$e")
-                    // At tries 6 a failure ends the loop without another attempt.
-                    if (tries > 5) break
+                    // At tries 6 a failure ends the loop without another attempt. tun2socks then
+                    // has no descriptor to work on, so the tunnel is stopped.
+                    if (tries > 5) {
+                        stopFailedTunnel(tun, "tun2socks did not take the tun descriptor")
+                        break
+                    }
                     tries += 1
                 }
             }
         }
     }
 
+    /**
+     * True while tun belongs to the tunnel this service is running. False after teardown, after a
+     * later start has built another interface, and once another service has taken over
+     * V2RayController.serviceRef.
+     */
+    private fun isCurrentTunnel(tun: ParcelFileDescriptor): Boolean {
+        return tunnelActive &&
+            tun === tunInterface &&
+            V2RayController.serviceRef?.get() === this
+    }
+
+    /**
+     * Stops the tunnel built on tun because tun2socks no longer serves it. May be called from any
+     * thread. The check is made on the main thread right before teardown, so the exit that
+     * teardown itself causes, or a second report for the same tunnel, is ignored.
+     */
+    private fun stopFailedTunnel(tun: ParcelFileDescriptor, reason: String) {
+        mainHandler.post {
+            if (isCurrentTunnel(tun)) {
+                Log.e(packageName, reason)
+                teardown()
+            }
+        }
+    }
 
     private fun teardown() {
-        // Cleared before the callback is unregistered, so an onLost arriving meanwhile does not
-        // call stop again.
+        // Cleared before the callback is unregistered and tun2socks is destroyed, so neither an
+        // onLost arriving meanwhile nor the exit of tun2socks runs teardown again.
         tunnelActive = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
